Several groups of wire keys in the web service key holder repeat the same string literals on purpose. Examples are the enabled-teacher keys in EnabledTeachers and Settings, the zone keys in PowerZone and HrZone, the key/value pair in EventAttribute and EventMetric, the id and modification keys in Program and MapRace, and the zone, FTP and pedaling-offset keys that History mirrors from Settings. The comments even warn that a change to one copy must be copied to the other by hand. Each of these shared keys should be written once, so the copies cannot drift apart. Every key must still produce exactly the same string as today.

The key holder is a set of nested classes, each a bag of public static final String constants. Every constant today is initialised from its own literal. Several groups describe the same server field and so hold the same string. The file says so openly in its comments. The EnabledTeachers comment states that its two values are "written twice rather than shared, so a change made in one group must be copied to the other". The Settings comment above ENABLED_TEACHERS_IDS and ALL_TEACHERS_ENABLED asks readers to "keep both groups equal when either changes". That is a maintenance rule enforced only by prose, and the file is the one place it can be enforced properly.

The same pattern shows up in four more spots. EventAttribute and EventMetric both hold "key" and "value", and their comment notes that "editing one does not change the other". PowerZone and HrZone hold identical NAME, MIN, MAX and COLOR strings, including the easily mistyped "hexColor". Program repeats MapRace's WS_ID "_id", MODIFY_DATE "modifyDate" and DELETED "deleted", and its comment says both groups share these keys. History repeats POWER_ZONES "powerZones", HR_ZONES "hrZones", FTP "ftp" and PEDALING_OFFSET "pedalingOffset" from Settings, again with comments stating the strings are the same. In each case the comment asserts an equality that nothing in the code guarantees.

The plan is to pick one group as the owner of each shared key and have the other group take its value from the owner's constant. EventMetric takes KEY and VALUE from EventAttribute. Settings takes its two teacher keys from EnabledTeachers, which its comment already presents as the home of those strings. HrZone takes all four keys from PowerZone. Program takes WS_ID, MODIFY_DATE and DELETED from MapRace. History takes POWER_ZONES, HR_ZONES, FTP and PEDALING_OFFSET from Settings, since those describe the rider's settings carried into a history record. None of the referencing chains loops back on itself. History points at Settings, Settings points at EnabledTeachers, and EnabledTeachers holds plain literals.

An expression like Settings.FTP, a qualified name that refers to a constant variable, is itself a constant expression in Java. So the referencing fields stay compile-time constants. That matters because the header comment relies on it: javac still inlines the values into readers, and any caller using these keys in a switch label or another constant keeps compiling. It also means no class initialisation is triggered by reading them, so the order of nested class loading plays no part. The private constructors do not get in the way either, because only static fields are read and everything lives inside the same top-level class.

I considered other ways to remove the duplication. One is to merge each pair into a single class, for example dropping HrZone in favour of PowerZone. That would break every caller that names HrZone.COLOR or EventMetric.KEY, and the public names must stay. Another is a shared parent or a constants interface that both holders extend. Static field inheritance through types is the well-known constant-interface smell, and it would obscure which group a key belongs to. Both holders would also need to become extendable, which the private constructors are meant to prevent. Plain cross-references keep every existing name, value and class shape and make the ownership explicit at the declaration.

I am deliberately not tying together every pair of equal strings in the file. "id", "type", "date", "userId" and "name" appear in many groups, but that is coincidence of field naming across unrelated records, not one field seen from two places. Pointing Badge.WS_ID at Challenge.WS_ID, for instance, would claim a coupling that does not exist. If one record's field were ever renamed on the server, the other would silently follow. I only link pairs where the code's own comments already say the groups share the key or must be kept equal. For the same reason Settings.TRAINER_CODE, Challenge.TRAINER_CODE and History.TRAINER_CODE stay as separate literals here.

Take Settings.ENABLED_TEACHERS_IDS as a first example. Today it evaluates to the literal "enabledTeachersIds". After the change it evaluates to EnabledTeachers.ENABLED_TEACHERS_IDS, which is still "enabledTeachersIds". Any map or JSON object built with it gets the same key as before. The difference appears only if someone later edits EnabledTeachers.ENABLED_TEACHERS_IDS. Today Settings would keep the old spelling and the two groups would disagree. Afterwards both change together, which is exactly what the existing comment demanded.

A second example is HrZone.COLOR. Today it is the literal "hexColor", and after the change it is PowerZone.COLOR, still "hexColor". A zone object serialised through either holder has the same field name as today. Program.WS_ID works the same way: it is "_id" both before and after, now read from MapRace.WS_ID. The MapRace comment that says its "_id" matches Program and History stays true.

The comments need care, because several of them describe the old arrangement and would become false. The EventAttribute and EventMetric comment says editing one does not change the other, which is no longer so. The EnabledTeachers comment says the values are written twice, and the Settings comment asks for manual syncing. The PowerZone and HrZone note, the Program note and the two History notes merely say the strings are equal; they should now say where the value comes from. The file header claims every constant is initialised from a literal, so it has to mention that shared keys come from another group's constant. It must also keep stating that the values remain compile-time constants.

One small tidy-up comes along with it. Program.MODIFY_DATE has a doubled space before its equals sign. Since that declaration is rewritten anyway, I normalise it to match the rest of the file. It has no effect on the value.

There is no protocol change here. Every constant name stays, every holder stays public inside the package-private outer class, and every string sent to or read from the server is the same. Saved data keyed by these strings therefore keeps loading. Code elsewhere in the package that reads these constants compiles unchanged and sees the same inlined values. Because the values are inlined, classes compiled before the change keep the same literals too, so even a partial rebuild behaves identically.

A test should pin the contract. It should assert that each referencing constant equals its owner's constant, and that both equal the expected literal. For example, EventMetric.KEY and EventAttribute.KEY are both "key", and History.FTP and Settings.FTP are both "ftp". Similar checks apply to HrZone against PowerZone for all four keys, to Program against MapRace for the three shared keys, and to Settings against EnabledTeachers. A switch over a string using History.HR_ZONES as a case label is a cheap way to confirm that the fields are still constant expressions: if that ever stopped being true, the test would fail to compile.

Edge cases are few because nothing here runs logic. The one realistic risk is a circular reference between two holders, which would not break constants but would make ownership unclear. I avoid it by keeping each chain one direction, towards the group that owns the literal. The other risk is accidentally pointing at the wrong owner constant, such as HR_ZONES at Settings.POWER_ZONES. Because the values differ, the equality test above would catch that immediately.

@@ -2,9 +2,10 @@
  * Defines fixed string keys, grouped into one nested holder class per kind of record: trainers,
  * events, contracts, purchases, challenges, maps, programs, training history, settings, videos,
  * errors and more. Each nested class holds only static final String constants initialised from
- * literals, so nothing here keeps state or needs calls in a set order. Because the values are
- * compile-time constants, javac copies them into every class that reads them, so classes that read
- * a changed value must be recompiled. Many constant names differ from the strings they hold, and
+ * literals or, where two groups share one key, from the owning group's constant, so nothing here
+ * keeps state or needs calls in a set order. Because the values are still compile-time constants,
+ * javac copies them into every class that reads them, so classes that read a changed value must be
+ * recompiled. Many constant names differ from the strings they hold, and
  * the string is what ends up in any data built with them.
  */
 package com.torritix.myetraining.network.ws;
@@ -47,8 +48,8 @@
 
     /**
      * EventAttribute and EventMetric hold identical strings, "key" and "value", so entries built
-     * with one set match the other; they are still separate classes, so editing one does not
-     * change the other.
+     * with one set match the other; EventMetric takes both values from EventAttribute, so the two
+     * groups cannot drift apart.
      */
     public static class EventAttribute {
         public static final String VALUE = "value";
@@ -58,8 +59,8 @@
     }
 
     public static class EventMetric {
-        public static final String KEY = "key";
-        public static final String VALUE = "value";
+        public static final String KEY = EventAttribute.KEY;
+        public static final String VALUE = EventAttribute.VALUE;
 
         private EventMetric() {}
     }
@@ -105,9 +106,8 @@
     }
 
     /**
-     * Its two strings are identical to ENABLED_TEACHERS_IDS and ALL_TEACHERS_ENABLED in Settings;
-     * the values are written twice rather than shared, so a change made in one group must be
-     * copied to the other to keep them equal.
+     * Owns the strings "enabledTeachersIds" and "allTeachersEnabled"; the Settings constants of the
+     * same names take their values from here, so both groups always give the same keys.
      */
     public static class EnabledTeachers {
         public static final String ENABLED_TEACHERS_IDS = "enabledTeachersIds";
@@ -327,13 +327,13 @@
     }
 
     /**
-     * WS_ID, MODIFY_DATE and DELETED hold the same three strings as in MapRace, so both groups
-     * share these keys.
+     * WS_ID, MODIFY_DATE and DELETED take their strings from MapRace, so both groups share these
+     * keys.
      */
     public static class Program {
-        public static final String WS_ID = "_id";
-        public static final String MODIFY_DATE  = "modifyDate";
-        public static final String DELETED = "deleted";
+        public static final String WS_ID = MapRace.WS_ID;
+        public static final String MODIFY_DATE = MapRace.MODIFY_DATE;
+        public static final String DELETED = MapRace.DELETED;
         public static final String NAME = "name";
         public static final String FOLDER = "folder";
         public static final String SEGMENTS = "segments";
@@ -515,11 +515,10 @@
         public static final String TEMPLATE_MODE = "mode";
         public static final String TEMPLATE_FIELD_TYPES = "fieldTypes";
         /**
-         * These two strings repeat those in EnabledTeachers; keep both groups equal when either
-         * changes.
-         */
-        public static final String ENABLED_TEACHERS_IDS = "enabledTeachersIds";
-        public static final String ALL_TEACHERS_ENABLED = "allTeachersEnabled";
+         * These two strings are taken from EnabledTeachers, so both groups stay equal.
+         */
+        public static final String ENABLED_TEACHERS_IDS = EnabledTeachers.ENABLED_TEACHERS_IDS;
+        public static final String ALL_TEACHERS_ENABLED = EnabledTeachers.ALL_TEACHERS_ENABLED;
         public static final String ELITE_STUDIO_ENABLE_DATE = "eliteStudioEnableDate";
 
         private Settings() {}
@@ -639,7 +638,8 @@
     }
 
     /**
-     * PowerZone and HrZone hold identical strings; COLOR holds "hexColor" in both, not "color".
+     * PowerZone and HrZone hold identical strings, with HrZone taking each of them from PowerZone;
+     * COLOR holds "hexColor" in both, not "color".
      */
     public static class PowerZone {
         public static final String NAME = "name";
@@ -651,10 +651,10 @@
     }
 
     public static class HrZone {
-        public static final String NAME = "name";
-        public static final String MIN = "min";
-        public static final String MAX = "max";
-        public static final String COLOR = "hexColor";
+        public static final String NAME = PowerZone.NAME;
+        public static final String MIN = PowerZone.MIN;
+        public static final String MAX = PowerZone.MAX;
+        public static final String COLOR = PowerZone.COLOR;
 
         private HrZone() {}
     }
@@ -705,17 +705,17 @@
         public static final String AVERAGE_POWER = "averagePower";
         public static final String MAX_POWER = "maxPower";
         /**
-         * POWER_ZONES and HR_ZONES below hold the same strings as the Settings constants of the
+         * POWER_ZONES and HR_ZONES below take their strings from the Settings constants of the
          * same names.
          */
-        public static final String POWER_ZONES = "powerZones";
+        public static final String POWER_ZONES = Settings.POWER_ZONES;
         public static final String AVERAGE_CADENCE = "averageCadence";
         public static final String MAX_CADENCE = "maxCadence";
         public static final String THRESHOLD_HEART_RATE = "thresholdHeartRate";
         public static final String TARGET_HEART_RATE = "targetHeartRate";
         public static final String AVERAGE_HEART_RATE = "averageHeartRate";
         public static final String MAX_HEART_RATE = "maxHeartRate";
-        public static final String HR_ZONES = "hrZones";
+        public static final String HR_ZONES = Settings.HR_ZONES;
         public static final String MAX_VOX = "maxVox";
         public static final String MAX_VOX_WEIGHT = "maxVoxWeight";
         public static final String THRESHOLD_VOX = "thresholdVox";
@@ -736,9 +736,9 @@
         public static final String VOTE = "vote";
         public static final String CHALLENGE_ENABLED = "challengeEnabled";
         /**
-         * FTP and PEDALING_OFFSET below hold the same strings as their Settings counterparts.
-         */
-        public static final String FTP = "ftp";
+         * FTP and PEDALING_OFFSET below take their strings from their Settings counterparts.
+         */
+        public static final String FTP = Settings.FTP;
         public static final String CRITICAL_POWER = "criticalPower";
         public static final String CRITICAL_HEART_RATE = "criticalHeartRate";
         public static final String PEDALING_SAMPLES = "pedalingSamples";
@@ -750,7 +750,7 @@
         public static final String INITIAL_POWER = "initialPower";
         public static final String INITIAL_HEART_RATE = "initialHeartRate";
         public static final String TARGET_POWER = "targetPower";
-        public static final String PEDALING_OFFSET = "pedalingOffset";
+        public static final String PEDALING_OFFSET = Settings.PEDALING_OFFSET;
         public static final String TYPE = "type";
 
         private History() {}
